The new-order card tells the caller only when the lawyer accepts. If they close it with the close button, the back key or a tap outside the card, nothing reaches the caller. The order list cannot tell "passed on this order" apart from "still looking at it", so it cannot move on to the next order or record the refusal.

The card should optionally report a decline to the caller, with a single report per decline. Accepting must never count as a decline. Callers that do not ask for this must behave exactly as today.

Today the Builder holds one caller hook, `listener`, a `View.OnClickListener`. The accept button's handler dismisses the dialog and then calls `Builder.this.listener.onClick(v)`. The close button's handler only calls `dialog.dismiss()`, and a comment above it says it never calls the caller's listener. No cancel listener is installed on the dialog. The dialog is built with the plain theme constructor and nothing calls `setCancelable(false)`, so it stays cancelable: the back key, and an outside tap if the theme allows it, go through `cancel()` and reach no caller code. Every path that is not accept is silent.

I want a second, optional hook for the decline case. I considered reusing `listener` for the close button, so the caller would check which view it received. That breaks the one existing caller, which builds the dialog from the order list and treats its listener as "accept". It would also leave back-key cancellation uncovered, because there is no view to pass there. A separate listener keeps accept untouched and can be fired from both paths.

For the listener's shape, `View.OnClickListener` suits a button but not a cancellation. `DialogInterface.OnCancelListener` suits a cancellation but not the close button. I will add a small nested interface on `OrderDialog` with one method that receives the `OrderDialog`. That is the one object both paths can honestly hand over, and it lets the caller look at or reuse the dialog if it needs to. `DialogInterface` is already imported, so the cancel hook needs no new import.

The decline listener is optional, unlike the accept listener, which the header comment says must be set before accept is tapped. The Builder therefore gets a small private `notifyDecline(OrderDialog)`. It reads the field at call time, the same way the accept handler reads `Builder.this.listener`, and does nothing when no decline listener is set. Both the close button and the cancel hook go through it, so the rule lives in one place. This check is the point of the feature: a caller that sets nothing must see today's behaviour.

Double reporting is the edge case that needs care. The close and accept buttons both call `dismiss()`, not `cancel()`, and on Android `dismiss()` does not run the `OnCancelListener`. So pressing close reports exactly once, through the button handler, and accepting reports no decline at all. Cancellation by back key or outside tap runs the cancel listener, which reports once. I keep the close button on `dismiss()` rather than switching it to `cancel()`. That leaves its current dismissal behaviour alone and makes the report explicit in the handler.

The cancel listener is installed inside `create()`, right after `setContentView`, so it exists on every dialog the Builder returns. A caller that later calls `setOnCancelListener` on the returned dialog replaces it. I will say so in the setter's documentation rather than hide it. The one existing caller does not set a decline listener, so for it the hook calls `notifyDecline`, which returns at once.

Two examples. With a decline listener set, a tap on close currently dismisses the card and nothing else runs. Under the new lines the card is dismissed, then `onDecline(dialog)` is called once. The back key currently cancels and dismisses with no callback. Under the new lines `onCancel` runs and `onDecline(dialog)` is called once. A tap on accept gives the same result before and after: dismiss, then `listener.onClick(v)` with the accept button, and no decline.

Some comments have to follow. The file header says create() wires the close and accept buttons; it should also mention the optional decline report. The comment above the close handler says close "only dismisses the dialog and never calls the caller's listener". That becomes false in its first half. It is still true that the accept listener is never called from there, so I will reword it to say that. The `setListener` doc stays accurate.

Nothing about the bean handling changes. The time, city, domain, price, supplement and `getConsultationId() == 2` logic, the window setup and the order of `requestWindowFeature` before `setContentView` all stay as they are. The new listener is attached after `setContentView`, which Android does not restrict.

A test should pin down four cases. A close tap with a decline listener set calls it exactly once, with the same dialog instance `create()` returned. `cancel()` on the returned dialog calls it exactly once. A tap on accept calls the accept listener and never the decline listener. With no decline listener, close and cancel both just dismiss without throwing, matching the present behaviour for the order list.

@@ -3,7 +3,8 @@
  * accept listener, and create() copies the time, city, domain, price and supplement text from the
  * bean into the views. It then wires the close and accept buttons and makes the window full width
  * and centred. The bean must be set before create(), and the listener before accept is tapped,
- * because both are used without null checks.
+ * because both are used without null checks. An optional decline listener hears about the close
+ * button and about the dialog being cancelled, so the caller can tell a refused order apart.
  */
 package com.dorrivik.greatlawyer.law.dialog;
 
@@ -46,12 +47,44 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Called when the user passes on the order without accepting it, either with the close
+     * button or by cancelling the dialog (back key, or a tap outside the card where the theme
+     * allows it). It is called once per decline and never after accept.
+     */
+    public interface OnDeclineListener {
+        void onDecline(OrderDialog dialog);
+    }
+
     public static class Builder {
 
         private Context context;
         private OrderBean orderBean;
 
         private View.OnClickListener listener;
+
+        private OnDeclineListener declineListener;
+
+        /**
+         * Optional. Called when the order is declined through the close button or by cancelling
+         * the dialog. create() installs its own cancel listener for this, so a caller that later
+         * sets another cancel listener on the dialog replaces it.
+         */
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        public OnDeclineListener getDeclineListener() {
+            return declineListener;
+        }
+
+        private void notifyDecline(OrderDialog dialog) {
+            OnDeclineListener l = declineListener;
+            if (l != null) {
+                l.onDecline(dialog);
+            }
+        }
 
         /**
          * The listener is called with the accept button as its view, after the dialog has already
@@ -125,11 +158,13 @@
             } else {
                 tvMustbe.setVisibility(View.VISIBLE);
             }
-            // Close only dismisses the dialog and never calls the caller's listener.
+            // Close dismisses the dialog and reports the order as declined when a decline
+            // listener is set. It never calls the accept listener.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyDecline(dialog);
                 }
             });
             btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +188,15 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
             dialog.setContentView(layout);
+            // The back key and outside taps cancel the dialog; report those as a decline too.
+            // dismiss() does not go through the cancel listener, so the close and accept buttons
+            // never trigger this a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyDecline(dialog);
+                }
+            });
             return dialog;
         }
     }
